The subject tab row keeps a single "list is open" flag, but only a user's tap keeps it right. When code selects another tab, or the tabs are rebuilt, a list that was open stays recorded as open. The next tap on the newly selected tab then reports "close" instead of "open", and its arrow may be drawn the wrong way. Selecting or rebuilding tabs from code should leave no stale open list. Callers also need to ask whether a list is open, close it themselves (for example on back press), and select a tab with its list already open when restoring a page.

Today the open state lives in the inherited `opened` flag. Only `onTabClick` decides its value, and `refreshCurrentArrow` clears it when its position equals `currentTab`. When the clicked position is the current tab, `onTabClick` computes `open = hasMore && !opened`. When the clicked tab is different, it computes `open = hasMore`. It then stores the result in `opened`, calls `selectTab(position)` and notifies the listener. That toggle is only right if `opened` really describes the list of the tab that is currently selected.

Two public entry points break that assumption. `setCurrentTab(int)` calls `selectTab(position)` and leaves `opened` as it was. `setViewPager` rebuilds every tab through `setTabs` without touching `opened` either. Take tab 2 with its list open, so `opened` is true and `currentTab` is 2. Code then calls `setCurrentTab(3)`, and tab 3 has children. `opened` is still true. When the user taps tab 3, the position equals `currentTab`, so `open = true && !true`, which is false. The listener receives open false and hasMore true, which is an instruction to close a list that is not showing. The user needs a second tap to get the list. The same thing probably happens after `setViewPager` is called again while a list is open, because the selected index very likely survives `setTabs` or is reset to a tab the user then taps.

The fix belongs in this class, because it is the class that owns the toggle rule. Callers mostly read `getCurrentTab()`, and it would be wrong to make each of them clear the state before selecting a tab. In `setCurrentTab(int)` I clear `opened` only when the position differs from `currentTab`. Re-selecting the tab that is already current keeps its list state, just as today. In the example above, `setCurrentTab(3)` now sets `opened` to false. The tap on tab 3 then gives `open = true && !false`, which is true, and the listener opens the list on the first tap.

`setViewPager` clears `opened` before calling `setTabs`. Any list that belonged to the old tabs is gone, and clearing the flag first means the redraw inside `setTabs` probably already shows the arrows pointing down.

I considered a different approach: listen to page changes on the ViewPager and close the list whenever the page moves. I am leaving that out. The base class probably already has its own page listener, and I do not know in which order the two would run. More importantly, the list itself is shown by the caller. Silently flipping the flag on a swipe would leave the caller's list visible while the arrow pointed down, and the listener interface has no way to report a close that was not a tap. Changing that interface would break every existing implementer, so it stays as it is.

What callers do lack is a way to ask about and control the state. I am adding three things. `isListOpen()` returns `opened`. `getOpenTab()` returns `currentTab` while a list is open and -1 otherwise. `collapseList()` clears the flag, repaints with `refreshTabs()`, and returns whether anything was open. A back-press handler can then call `collapseList()` and, if it returns true, hide its list and consume the key. `refreshCurrentArrow` stays as it is for callers that already use it; only its position-matched behaviour overlaps with the new method.

For restoring a page, I am adding a second overload, `setCurrentTab(int, boolean)`. It sets `opened` to the requested value, but only if the target tab actually has children, and then calls `selectTab`. With that condition, asking to open a tab with no sub-subjects leaves `opened` false. The next tap on that tab then reports open false, just as a tap on a tab without children does today. The new overload relies on `selectTab` repainting even when the position does not change. `onTabClick` already relies on this when the current tab is clicked again, since it only changes `opened` and `lastTab` and calls `selectTab(position)`, so I trust it here too.

The children check needs a bounds-safe lookup, because a restore may pass an index that no longer exists after the tabs are rebuilt. I add a small private `hasMore(int)` helper. It returns false when `hasMoreList` is not yet set or the position is outside its size. `onTabClick` keeps its direct `hasMoreList.get(position)`, because a tap always comes from an existing tab.

Neither overload nor `collapseList()` calls the listener. The listener's contract is a user's tap, and its first argument is the tapped view, which programmatic calls do not have. I am stating this on the interface's method documentation, so implementers know that code-driven changes are theirs to mirror. I am also updating the class comments, both the English header and the Chinese class documentation, to mention that selecting a tab from code or rebuilding the tabs closes an open list.

Nothing about taps changes. `onTabClick` keeps its logic, its handling of `lastTab`, and its listener call, so `getLastIndicator` and `getCurrentTab` return what they return today. The one-argument `setCurrentTab` differs only when it moves the selection to another tab while a list is open, and that difference is what the task asks for. Callers that only read `getCurrentTab()` are unaffected.

Tests should pin down several cases. With tab 2 open, `setCurrentTab(3)` followed by a tap on tab 3 (which has children) reports open true. `setCurrentTab(2)` while tab 2 is open keeps `isListOpen()` true. `setCurrentTab(1, true)` on a tab without children leaves `isListOpen()` false and `getOpenTab()` at -1. `setCurrentTab(2, true)` on a tab with children makes `getOpenTab()` return 2, and the next tap on tab 2 reports open false. `collapseList()` returns true once and false on the second call. Calling `setViewPager` again after opening a list leaves `isListOpen()` false.

@@ -1,7 +1,8 @@
 /*
  * Tab row for subject lists: builds one tab per bean and, on each click, works out whether that
  * tab's list should now be open, stores that, selects the tab and reports both open and hasMore to
- * the listener.
+ * the listener. Selecting another tab from code or replacing the tabs closes any open list, and
+ * callers can ask whether a list is open or close it themselves, e.g. on back press.
  */
 package com.dalrotia.view.widget.droptablayout;
 
@@ -18,7 +19,7 @@
 
 /**
  * 课程页的科目标签栏。点击有子科目的标签时展开其列表（再次点击已展开的标签则收起），
- * 点击没有子科目的标签只切换页面。
+ * 点击没有子科目的标签只切换页面。通过代码切换到其他标签或重新设置标签时会收起已展开的列表。
  */
 public class NewSlidingTabLayoutWithDrop extends DropTabLayout {
 
@@ -43,6 +44,8 @@
                 hasMore.add(bean.isHasMore());
             }
         }
+        // The new tabs start with no list open.
+        opened = false;
         setTabs(viewPager, titles, hasMore);
     }
 
@@ -78,7 +81,22 @@
         return lastTab;
     }
 
+    /**
+     * 通过代码选中标签；切换到其他标签时收起已展开的列表，再次选中当前标签则保持其状态
+     */
     public void setCurrentTab(int position) {
+        if (position != currentTab) {
+            opened = false;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * 通过代码选中标签，并按 open 展开或收起其子科目列表（例如恢复页面状态时）。
+     * 该标签没有子科目时列表始终收起。不会回调 OnItemClickListener，调用方自行显示或隐藏列表。
+     */
+    public void setCurrentTab(int position, boolean open) {
+        opened = open && hasMore(position);
         selectTab(position);
     }
 
@@ -93,12 +111,48 @@
         refreshTabs();
     }
 
+    /**
+     * 当前选中标签的子科目列表是否处于展开状态
+     */
+    public boolean isListOpen() {
+        return opened;
+    }
+
+    /**
+     * 子科目列表处于展开状态的标签，没有展开的列表时返回 -1
+     */
+    public int getOpenTab() {
+        return opened ? currentTab : -1;
+    }
+
+    /**
+     * 收起已展开的列表并把箭头恢复朝下，不会回调 OnItemClickListener。
+     *
+     * @return 调用前是否有展开的列表，调用方可据此隐藏列表（例如处理返回键时）
+     */
+    public boolean collapseList() {
+        if (!opened) {
+            return false;
+        }
+        opened = false;
+        refreshTabs();
+        return true;
+    }
+
+    private boolean hasMore(int position) {
+        // Out-of-range positions, e.g. from a restored state after the tabs changed, have no list.
+        return hasMoreList != null && position >= 0 && position < hasMoreList.size()
+                && hasMoreList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
+         * 只在用户点击标签时回调；通过代码选中标签或收起列表不会触发。
+         *
          * @param open    是否展开该标签的子科目列表
          * @param hasMore 该标签是否有子科目
          */
